Registering a variant of an existing realizer configuration means filling a new map with every slot again, because any slot missing from the map ends up null. Callers should be able to register a configuration based on an already registered one and supply only the slots that differ. The rest should come from the base. An unknown base should be reported as an error.

Today `register(id, config)` hands the map to `buildConfig`, which reads each slot class key and stores whatever it finds. A slot the map does not supply stays null. The built `RealizerConfig` is then put into `configs` under the id. Nothing lets a new entry reuse the slots of an existing one. A caller who wants "box, but with a different fill" has to know and repeat every slot of "box". If it misses one, that slot silently becomes null, and later `lookup` returns null for it.

I want a second `register` that takes a base tag as well. It builds the config from the map exactly as now, then fills every slot that is still null from the base's `RealizerConfig`. The base is resolved with `getConfig`, so an unknown base tag throws the same `IllegalArgumentException` that `apply` throws, and this happens before anything is built or stored. I considered merging the base's slots into the caller's map and reusing the existing path. But `buildConfig` reads from a map keyed by slot class and the registry keeps no maps, only built configs. Copying field by field from one `RealizerConfig` to the other is the direct route. The copying goes into a private static helper next to `buildConfig`, covering the same seventeen slots in the same order, so the two lists are easy to compare when a slot is added.

An example: "box" is registered with a fill slot f and a shape slot s. Under the present code, `register("box-red", map)` with only f2 under `FillRealizerSlot.class` gives `lookup("box-red", ShapeRealizerSlot.class)` = null. With the new `register("box-red", "box", map)` and the same map, that lookup returns s, and `lookup("box-red", FillRealizerSlot.class)` returns f2. The old two-argument call still behaves exactly as before, and the overload cannot be confused with it because the argument counts differ.

There are some edge cases. The base slots are copied at registration time, so registering "box" again later does not change "box-red". This matches the existing note that re-registering builds a new object. A map entry with a null value counts as missing, so a variant cannot explicitly clear a slot it inherits. I will document that. Using the id itself as the base works: the old entry is read first, then replaced. The default config is not stored in `configs`, so "DEFAULT" can only serve as a base if something registered under that id. This follows from `getConfig`. A wrong value type under a slot key still throws `ClassCastException` from `buildConfig`, before `put`.

A test should cover four things: an inherited slot is returned by `lookup`, a supplied slot overrides the base, an unknown base throws and leaves `getNames()` unchanged, and re-registering the base afterwards does not affect the derived entry.

@@ -51,6 +51,19 @@
      */
     public void register(String id, Map config) {
         RealizerConfig rc = buildConfig(id, config);
+        this.configs.put(id, rc);
+    }
+    
+    /**
+     * Registers id with every slot the map supplies and takes each slot it does not supply from
+     * the configuration registered under baseTag. The base slots are copied now, so registering
+     * baseTag again later does not change id. A null value counts as missing, so an inherited slot
+     * cannot be cleared this way. An unknown baseTag throws before anything is registered.
+     */
+    public void register(String id, String baseTag, Map config) {
+        RealizerConfig base = getConfig(baseTag);
+        RealizerConfig rc = buildConfig(id, config);
+        inheritMissing(rc, base);
         this.configs.put(id, rc);
     }
     
@@ -195,4 +208,25 @@
         rc.extraSlot = (ExtraRealizerSlot) config.get(ExtraRealizerSlot.class);
         return rc;
     }
+    
+    // Copies every slot of base into rc that rc has left null.
+    private static void inheritMissing(RealizerConfig rc, RealizerConfig base) {
+        if (rc.nodeSlot == null) rc.nodeSlot = base.nodeSlot;
+        if (rc.edgeSlot == null) rc.edgeSlot = base.edgeSlot;
+        if (rc.labelSlot == null) rc.labelSlot = base.labelSlot;
+        if (rc.portSlot == null) rc.portSlot = base.portSlot;
+        if (rc.coordinateTest == null) rc.coordinateTest = base.coordinateTest;
+        if (rc.bendSlot == null) rc.bendSlot = base.bendSlot;
+        if (rc.arrowSlot == null) rc.arrowSlot = base.arrowSlot;
+        if (rc.fillSlot == null) rc.fillSlot = base.fillSlot;
+        if (rc.shapeSlot == null) rc.shapeSlot = base.shapeSlot;
+        if (rc.colorSlot == null) rc.colorSlot = base.colorSlot;
+        if (rc.fontSlot == null) rc.fontSlot = base.fontSlot;
+        if (rc.styleSlot == null) rc.styleSlot = base.styleSlot;
+        if (rc.groupSlot == null) rc.groupSlot = base.groupSlot;
+        if (rc.contentSlot == null) rc.contentSlot = base.contentSlot;
+        if (rc.paintSlot == null) rc.paintSlot = base.paintSlot;
+        if (rc.textSlot == null) rc.textSlot = base.textSlot;
+        if (rc.extraSlot == null) rc.extraSlot = base.extraSlot;
+    }
 }
